When the layout bound to WeatherActivity lacks one of the click targets (add, tv_scll, shard, back), or one of its views has the wrong type, binding throws part way through. By then some of the activity's fields are already set and some views already hold click listeners that call into the activity, and nothing can unbind them. A failed binding should leave the activity untouched and attach no listeners.

The constructor works in strict top-to-bottom order. It writes the six view fields straight onto the activity (title, vpPager, indicator, llIndicator, layout, tab). Then, for each of the four clickable views, it looks the view up and at once attaches a DebouncingOnClickListener that captures the activity. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or has the wrong type. So a failure on shard or back happens after add and tv_scll already carry live listeners. The exception leaves the constructor, the binding object never reaches the caller, and unbind, the only place that detaches listeners and nulls the fields, can never run for this half-built binding.

Take a layout that has everything except R.id.shard. Today title through tab are assigned on the activity, addView and scrollView get listeners that call target.onViewClicked, and then the shard lookup throws. Those two views keep the activity reachable, and a tap on them would call onViewClicked on an activity whose binding failed. With the new order, all ten lookups run first, so the same missing shard throws before any target field is written and before any listener exists.

One option is to wrap the body in a try/catch that undoes whatever was done and rethrows. That means re-indenting the whole constructor and writing a second cleanup path beside unbind. Reordering is simpler and avoids needing cleanup at all. The six typed views go into locals, and the four click views go into their existing fields. Only after every lookup has succeeded are the activity fields assigned and the listeners attached. The lookups keep their original order (title, vp_pager, indicator, ll_indicator, ll_title_layout, tab, add, tv_scll, shard, back), so when several ids are wrong the same one is reported first, with the same exception and message as today. On success the end state is the same as now: the same fields, the same four listeners and the same view references for unbind.

this.target is still set first. If the constructor throws, the object is unreachable, so that assignment has no effect. Assigning the four view fields before a later lookup fails is also harmless for the same reason. The three listener blocks for tv_scll, shard and back now start directly with setOnClickListener, because their lookups moved up beside the add lookup. The block comment above the constructor claims that binding fails at once rather than leaving a null field. That still holds, but I extend it to state that nothing on the activity is touched until every lookup has passed. The add comment moves down to sit with the add listener.

A test should inflate a layout without R.id.shard and check three things: the constructor throws, title and the other fields on the activity are still null, and the add and tv_scll views have no click listener (hasOnClickListeners returns false). A second case with a complete layout should confirm that all four views route taps to onViewClicked and that unbind still clears everything.

@@ -34,7 +34,9 @@
 
     /**
      * findRequiredView and findRequiredViewAsType throw if an id is missing from the layout or has
-     * the wrong view type, so binding fails at once rather than leaving a null field.
+     * the wrong view type, so binding fails at once rather than leaving a null field. Every view is
+     * looked up before anything is written to the activity or any listener is attached, so a failed
+     * binding leaves the activity untouched instead of half-bound with listeners that reach it.
      */
     @UiThread
     public WeatherActivity_ViewBinding(WeatherActivity target, View source) {
@@ -42,20 +44,32 @@
         this.target = target;
 
         // 为xml名为title的固定实例生成View
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // 为xml名为vp_pager的固定实例生成View
-        target.vpPager = Utils.findRequiredViewAsType(source, R.id.vp_pager, "field 'vpPager'", NoSlideViewPager.class);
+        NoSlideViewPager vpPager = Utils.findRequiredViewAsType(source, R.id.vp_pager, "field 'vpPager'", NoSlideViewPager.class);
         // 为xml名为indicator的固定实例生成View
-        target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", TextView.class);
+        TextView indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", TextView.class);
         // 为xml名为ll_indicator的固定实例生成View
-        target.llIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
+        LinearLayout llIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
         // 为xml名为ll_title_layout的固定实例生成View
-        target.layout = Utils.findRequiredViewAsType(source, R.id.ll_title_layout, "field 'layout'", LinearLayout.class);
+        LinearLayout layout = Utils.findRequiredViewAsType(source, R.id.ll_title_layout, "field 'layout'", LinearLayout.class);
         // 为xml名为tab的固定实例生成View
-        target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", LinearLayout.class);
+        LinearLayout tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", LinearLayout.class);
+
+        addView = Utils.findRequiredView(source, R.id.add, "method 'onViewClicked'");
+        scrollView = Utils.findRequiredView(source, R.id.tv_scll, "method 'onViewClicked'");
+        shardView = Utils.findRequiredView(source, R.id.shard, "method 'onViewClicked'");
+        backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+
+        // Every lookup succeeded; only now touch the activity.
+        target.title = title;
+        target.vpPager = vpPager;
+        target.indicator = indicator;
+        target.llIndicator = llIndicator;
+        target.layout = layout;
+        target.tab = tab;
 
         /* 为id为add的View设置点击事件 */
-        addView = Utils.findRequiredView(source, R.id.add, "method 'onViewClicked'");
         /* 防抖点击事件 */
         addView.setOnClickListener(new DebouncingOnClickListener() {
             // All four listeners forward to the same method; onViewClicked's switch on the view id
@@ -68,7 +82,6 @@
 
         });
 
-        scrollView = Utils.findRequiredView(source, R.id.tv_scll, "method 'onViewClicked'");
         scrollView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -77,7 +90,6 @@
 
         });
 
-        shardView = Utils.findRequiredView(source, R.id.shard, "method 'onViewClicked'");
         shardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -86,7 +98,6 @@
 
         });
 
-        backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
